Goods cards only get the spacing that suits their layout when the adapter attaches. If a screen changes from list to grid while the cards are showing, the spacing still belongs to the old layout and the shopper loses their place. Let a screen change the layout of an attached goods adapter so that the spacing follows and the first visible card stays in view. Screens that never switch must behave as before.

The adapter settles its spacing on attach: it creates the three decorations once, then makes its parent carry only the one that matches the layout manager of that moment. Nothing runs that matching again later. Assigning a new layout manager to a RecyclerView does not reattach its adapter, so a screen that goes from a list to a grid keeps the linear decoration under the grid. The header comment promises that switching never stacks the spacing, which holds, but the spacing can still be the wrong one.

The scroll position suffers as well. RecyclerView drops its views when the layout manager changes, and a fresh manager starts from position 0. Setting the adapter again after each swap would correct the spacing through the attach path, but it would also throw away the place and the bound views. Exposing only the matching step would leave every screen to remember a second call and to work out the position itself. I prefer one public function, `switchLayoutManager`, that reads the position, assigns the manager, matches the decoration and scrolls back. The matching block moves into a private `matchItemDecoration`, so attaching and switching share the same rules. The remark about the recyclerView argument no longer fits there, so I shorten it.

Take a linear list whose first visible card is at position 7, moving to a two-column grid. Today the screen assigns the grid manager itself, the linear decoration stays and the grid opens at position 0. With the new function, 7 is read before the swap, the grid decoration replaces the linear one, and the grid scrolls to the row holding 7. For a staggered grid, the spans may report 5 and 4 as their first visible positions; I take the smallest, 4, so that no visible card is skipped. If both spans report `NO_POSITION`, which is -1, I filter those out and do not scroll.

`GridLayoutManager` extends `LinearLayoutManager`, so one branch reads the position for both. Any other manager yields `NO_POSITION`: the swap still happens, only without restoring the place. With no parent the function does nothing, in line with how the matching already treats a null parent. I rely on the base class setting `parent` on attach, which the present use suggests; whether it clears it on detach still has to be checked, because a stale parent would have its layout changed instead. `HourListActivity` builds the adapter with `GoodsAdapter()`, and that needs no change, since the constructor stays as it is and attaching still runs the same matching.

A test should attach the adapter to a linear list, scroll to 7, switch to a grid, and check that exactly one decoration is present, that it is `gridItemDecoration`, and that position 7 is visible after layout. Switching back should leave only `linItemDecoration`. An empty list should switch without a scroll request, and a staggered start should pin down the choice of the smallest position.

@@ -4,6 +4,8 @@
  * decorations once per adapter, each with 10dp spacing and a different mode. It then makes the
  * adapter's parent carry only the one that matches its layout manager. All three are removed
  * before one is added, so reattaching or switching layout managers never stacks the spacing.
+ * switchLayoutManager changes the layout of an attached adapter, matches the spacing again and
+ * keeps the first visible card in view.
  */
 package com.jr.android.ui.adapter
 
@@ -39,8 +41,36 @@
         if (staggridItemDecoration == null) {
             staggridItemDecoration = SpaceItemDecoration(DensityUtils.dip2px(context, 10f).toInt(), 2)
         }
-        // This works on the adapter's parent rather than the recyclerView argument. When parent is
-        // null, no decoration changes.
+        matchItemDecoration()
+    }
+
+    /**
+     * Gives the adapter's parent a new layout manager, with the spacing that matches it, and
+     * scrolls back to the card that was first on screen. Does nothing when parent is null.
+     */
+    fun switchLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        parent?.let {
+            // Read the position first, because the new layout manager starts from the top.
+            val position = firstVisiblePosition(it.layoutManager)
+            it.layoutManager = layoutManager
+            matchItemDecoration()
+            if (position != RecyclerView.NO_POSITION) {
+                it.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        // Each span reports its own first card, or NO_POSITION when it has none.
+        is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun matchItemDecoration() {
+        // This works on the adapter's parent. When parent is null, no decoration changes.
         parent?.let {
             // Removing a decoration that was never added has no effect, so all three can always be
             // cleared.
